Apart from studentName, studentId, contactNumber, instituteId and profile photo, the student-list model's accessors don't follow the JSON keys. Some carry a stray lower-case "m" (getmBatchList, getmStudentFatherName). The email and created date use getMstudentEmail and getMstudentCreatedDate. Kotlin code and bean-binding tools therefore see property names like "mBatchList" or "mstudentEmail" instead of "batchList" or "studentEmail".

Every field should also be readable and writable under the name of its JSON key. Existing code using the old names must keep compiling and behave the same. The JSON the model reads and writes must not change.

The class is a plain Gson model. Each private field carries a @SerializedName with the JSON key, so the wire format is tied to the field names and annotations, not to any method. The accessors fall into three spellings. A handful follow the key exactly: getInstituteId, getStudentContactNumber, getStudentId, getStudentName and getStudentProfilePhoto. Two use a capital M followed by a lower-case s: getMstudentEmail and getMstudentCreatedDate. Everything else keeps the field's lower-case m: getmBatchList, getmStudentFatherName, through getmStudent10Marks. The comments in the file already document this, and even warn that callers "must use getMstudentCreatedDate and getMstudentEmail as they stand" and that introspection yields "mBatchList" rather than "batchList".

That inconsistency is the whole problem. The class is consumed from Kotlin adapters, which take lists of StudentListDatum, and Kotlin maps Java getters to properties by name. A Kotlin caller can write datum.studentName today. For the email, though, the property it gets is probably mstudentEmail, and the m-prefixed getters are probably not surfaced as tidy properties at all. Anyone binding this object by bean property sees the same skew. java.beans.Introspector strips "get" from getMstudentEmail, leaving "MstudentEmail", and decapitalizes that to "mstudentEmail". From getmBatchList it leaves "mBatchList" untouched. None of these match the keys the server uses, so a developer reading the JSON and then looking for the matching accessor guesses wrong for thirteen of the eighteen fields.

The cause is purely naming. The fields were declared with an m prefix, and the m-group accessors were generated from the field names rather than from the JSON keys. For the email and created date, the field itself was misspelled with a lower-case s, and the accessors followed it. No behaviour is wrong, since each getter returns its field and each setter stores into it. The surface is simply hard to use and impossible to guess.

The obvious fix, renaming the existing methods, is not available. Other code in the program calls these names, and the Kotlin adapters almost certainly call some of getmStudentFatherName, getMstudentEmail and the rest. Renaming would break them. So I keep every existing method exactly as it is and add, for each of the thirteen oddly named fields, a getter and setter named after its JSON key. The new names are getStudentEmail and setStudentEmail, getStudentCreatedDate and setStudentCreatedDate, getBatchList and setBatchList, and then getStudentFatherName, getStudentMotherName, getStudentBirthDate, getStudentAddress, getStudentPincode, getStudentCollege, getStudentStream, getStudentSchool, getStudent12Marks and getStudent10Marks, each with its setter. None of these collide with an existing method. The five accessors that were already correct stay as they are.

I also consider marking the old accessors @Deprecated. That would point people toward the new names, but it would put a warning on every existing call site in the Kotlin code. If a build treats warnings as errors, it could even stop compiling. The task asks for the new names to exist alongside the old ones, not for the old ones to be retired, so I leave them unannotated. Retiring them can be a separate decision once callers have moved.

Another option is to make the old methods delegate to the new ones, or the reverse. Each accessor is a single field read or write, so delegation would add an extra call and nothing else. Both spellings read and write the same private field directly, which keeps them trivially equivalent. A value set through setmStudentPincode is what getStudentPincode returns, and vice versa.

I leave the fields alone as well. Renaming mstudentEmail to mStudentEmail would be harmless to Gson because the @SerializedName fixes the key. It would still change nothing a caller sees, and it could surprise anything that reaches fields by reflection. Because only methods are added, Gson's view of the class is unchanged. Deserialization fills the same fields from the same keys, and serialization with a default Gson still writes the same keys and still omits nulls as before.

For the new setters I follow the style of the upper block of the class, where setStudentName takes studentName and assigns mStudentName = studentName. So setStudentEmail takes studentEmail and assigns mstudentEmail, and setBatchList takes batchList and assigns mBatchList. The older m-group setters use this.mX = mX, and they stay untouched. I place each group of new accessors right after the old accessors for the same fields. Email and created date go after setMstudentCreatedDate, and the batch list pair after setmBatchList. The remaining fields follow in pairs: father and mother, birth date and address, pincode and college, stream and school, and the two marks. That keeps each field's two spellings near each other.

Several comments become false or incomplete and need mending. The field comment saying callers "must use getMstudentCreatedDate and getMstudentEmail as they stand" is no longer true and now names the alternatives. The JavaBeans note on getMstudentEmail gains the fact that getStudentEmail and getStudentCreatedDate yield "studentEmail" and "studentCreatedDate". The "From here on" comment now describes two spellings rather than one. The setmBatchList comment says the list is stored by reference and shows up through getmBatchList; it should also mention getBatchList and that setBatchList behaves the same way. The class header also now states that every field is reachable under its key name. The header's remark that accessors neither validate nor copy stays true for the new ones, as does the closing remark that setters overwrite without checks.

Take a reply such as {"studentPincode":"400001","student10Marks":"85.5"} with no batchList. Today Gson fills mStudentPincode with "400001" and mStudent10Marks with "85.5". getmStudentPincode returns "400001", getmStudent10Marks returns "85.5", and getmBatchList returns null. Afterwards those calls return exactly the same values, and getStudentPincode, getStudent10Marks and getBatchList return "400001", "85.5" and null as well. The null batch list is deliberate: the new getter must not quietly substitute an empty list, because the existing comment tells callers to check for null and both getters should agree.

For the list case, suppose a caller calls setBatchList with a list of one BatchList and then adds a second element to that same list. getmBatchList and getBatchList then both report two elements, because the reference is stored as is. The same happens if the list was set with setmBatchList. This matches the documented behaviour, and copying in the new setter would make the two spellings behave differently, which is worse than the aliasing.

One side effect is worth naming. Introspection now reports both "mstudentEmail" and "studentEmail", both "mBatchList" and "batchList", and so on, all backed by one field each. A tool that serializes by bean properties rather than by fields would emit each value twice. Gson works on fields, so the network path is unaffected, but anyone wiring this class into a property-based binder should pick the key-named properties. Kotlin callers likewise gain properties such as studentEmail and batchList without losing the ones they use now.

A test should deserialize a reply that contains every key and assert that each new getter returns the same value as its old counterpart. It should also write through each new setter and read through the old getter, and the reverse. With Introspector, it should check that "studentEmail", "studentCreatedDate", "batchList", "student12Marks" and "student10Marks" are readable and writable properties. Finally, it should serialize an instance with a default Gson and check that the key set matches what it was before, so nothing about the stored or transmitted format moves.

@@ -1,8 +1,11 @@
 /*
  * Models one student in a student-list reply: identity and contact details, parents, birth date,
  * address, schooling and marks, a profile photo string, creation date, and the batches the student
- * belongs to. Gson fills each private field from the JSON key named on it. The accessors neither
- * validate nor copy, so a list passed in or returned is the very object the caller holds.
+ * belongs to. Gson fills each private field from the JSON key named on it. Every field can be read
+ * and written through accessors named after its JSON key (getStudentEmail, getBatchList,
+ * getStudent10Marks), and the older accessors that carry the field's "m" prefix stay as they are
+ * and reach the same fields. The accessors neither validate nor copy, so a list passed in or
+ * returned is the very object the caller holds.
  */
 package com.seltavio.schoolmanagementsystem.Network.model.StudentList;
 
@@ -57,8 +60,9 @@
     @SerializedName("studentStream")
     private String mStudentStream;
     /**
-     * These two fields put a lower-case "s" after the "m", and their accessors follow that
-     * spelling. Callers must use getMstudentCreatedDate and getMstudentEmail as they stand.
+     * These two fields put a lower-case "s" after the "m". Besides getMstudentCreatedDate and
+     * getMstudentEmail, which keep that spelling, they can be reached as getStudentCreatedDate
+     * and getStudentEmail.
      */
     @SerializedName("studentCreatedDate")
     private String mstudentCreatedDate;
@@ -107,7 +111,9 @@
 
     /**
      * JavaBeans introspection turns getMstudentEmail into the property "mstudentEmail", not
-     * "studentEmail", which matters to any tool that binds by property name.
+     * "studentEmail", which matters to any tool that binds by property name. getStudentEmail and
+     * getStudentCreatedDate, further down, yield "studentEmail" and "studentCreatedDate" for the
+     * same fields.
      */
     public String getMstudentEmail() {
         return mstudentEmail;
@@ -125,10 +131,27 @@
         this.mstudentCreatedDate = mstudentCreatedDate;
     }
 
-    /**
-     * From here on, accessors keep the field's lower-case "m" (getmBatchList,
-     * setmStudentFatherName), so introspection yields property names such as "mBatchList" rather
-     * than "batchList".
+    public String getStudentEmail() {
+        return mstudentEmail;
+    }
+
+    public void setStudentEmail(String studentEmail) {
+        mstudentEmail = studentEmail;
+    }
+
+    public String getStudentCreatedDate() {
+        return mstudentCreatedDate;
+    }
+
+    public void setStudentCreatedDate(String studentCreatedDate) {
+        mstudentCreatedDate = studentCreatedDate;
+    }
+
+    /**
+     * From here on, accessors come in two spellings. The older ones keep the field's lower-case
+     * "m" (getmBatchList, setmStudentFatherName), so introspection yields property names such as
+     * "mBatchList" rather than "batchList". Next to them sit accessors named after the JSON key
+     * (getBatchList, setStudentFatherName), which yield "batchList" and reach the same field.
      */
     public List<BatchList> getmBatchList() {
         return mBatchList;
@@ -136,12 +159,20 @@
 
     /**
      * The given list is stored by reference, so later changes the caller makes to that list show
-     * up through getmBatchList too.
+     * up through getmBatchList and getBatchList too. setBatchList stores it the same way.
      */
     public void setmBatchList(List<BatchList> mBatchList) {
         this.mBatchList = mBatchList;
     }
 
+    public List<BatchList> getBatchList() {
+        return mBatchList;
+    }
+
+    public void setBatchList(List<BatchList> batchList) {
+        mBatchList = batchList;
+    }
+
     public String getmStudentFatherName() {
         return mStudentFatherName;
     }
@@ -158,6 +189,22 @@
         this.mStudentMotherName = mStudentMotherName;
     }
 
+    public String getStudentFatherName() {
+        return mStudentFatherName;
+    }
+
+    public void setStudentFatherName(String studentFatherName) {
+        mStudentFatherName = studentFatherName;
+    }
+
+    public String getStudentMotherName() {
+        return mStudentMotherName;
+    }
+
+    public void setStudentMotherName(String studentMotherName) {
+        mStudentMotherName = studentMotherName;
+    }
+
     public String getmStudentBirthDate() {
         return mStudentBirthDate;
     }
@@ -174,6 +221,22 @@
         this.mStudentAddress = mStudentAddress;
     }
 
+    public String getStudentBirthDate() {
+        return mStudentBirthDate;
+    }
+
+    public void setStudentBirthDate(String studentBirthDate) {
+        mStudentBirthDate = studentBirthDate;
+    }
+
+    public String getStudentAddress() {
+        return mStudentAddress;
+    }
+
+    public void setStudentAddress(String studentAddress) {
+        mStudentAddress = studentAddress;
+    }
+
     public String getmStudentPincode() {
         return mStudentPincode;
     }
@@ -190,6 +253,22 @@
         this.mStudentCollege = mStudentCollege;
     }
 
+    public String getStudentPincode() {
+        return mStudentPincode;
+    }
+
+    public void setStudentPincode(String studentPincode) {
+        mStudentPincode = studentPincode;
+    }
+
+    public String getStudentCollege() {
+        return mStudentCollege;
+    }
+
+    public void setStudentCollege(String studentCollege) {
+        mStudentCollege = studentCollege;
+    }
+
     public String getmStudentStream() {
         return mStudentStream;
     }
@@ -206,6 +285,22 @@
         this.mStudentSchool = mStudentSchool;
     }
 
+    public String getStudentStream() {
+        return mStudentStream;
+    }
+
+    public void setStudentStream(String studentStream) {
+        mStudentStream = studentStream;
+    }
+
+    public String getStudentSchool() {
+        return mStudentSchool;
+    }
+
+    public void setStudentSchool(String studentSchool) {
+        mStudentSchool = studentSchool;
+    }
+
     public String getmStudent12Marks() {
         return mStudent12Marks;
     }
@@ -225,4 +320,20 @@
     public void setmStudent10Marks(String mStudent10Marks) {
         this.mStudent10Marks = mStudent10Marks;
     }
+
+    public String getStudent12Marks() {
+        return mStudent12Marks;
+    }
+
+    public void setStudent12Marks(String student12Marks) {
+        mStudent12Marks = student12Marks;
+    }
+
+    public String getStudent10Marks() {
+        return mStudent10Marks;
+    }
+
+    public void setStudent10Marks(String student10Marks) {
+        mStudent10Marks = student10Marks;
+    }
 }
